The query-cleaning helper in our text utilities folds the listed accented letters to plain ASCII and turns inner spaces into "%20", but every other reserved URL character passes through untouched. A search term such as "a & b" or "50% off" therefore still carries a raw "&" or "%", which can split a query string or be read as the start of an escape. Callers that build URLs should be able to ask for those characters to be percent-encoded as well. Existing callers must keep getting exactly what they get today.

Today filterString trims its argument and walks it one character at a time through a switch. Twelve accented letters map to their ASCII base letters and a space becomes "%20". Everything else falls into the default branch and is appended as is. The javadoc says this openly: other reserved URL characters pass through unchanged. So the method already produces a half-encoded string. It is safe to drop into a URL only while the text happens to hold no "&", "?", "#", "=", "+", "/" or "%".

The "%" case is the nastiest. Take "50% off". The current code gives "50%%20off". A decoder reading that sees "%%2" as a broken escape, or takes "%20" after a stray percent sign. Meanwhile "a & b" gives "a%20&%20b", and the "&" there ends the parameter early. Neither can be fixed after the call, because the caller cannot tell a "%20" the method wrote apart from one the user typed.

I can't simply make the existing method encode more. It is used for things that are not URLs. Feedback puts the filtered name into a JSON object, and PromotionCode returns the filtered promo text, probably to send to a server that expects today's shape. Turning their "&" or "/" into escapes would quietly change what gets stored. So the one-argument filterString must keep its exact output. The new behaviour becomes an option: an overload taking a boolean encodeReserved. The one-argument version just delegates with false. With false the switch runs exactly as before, so every current caller gets the same string.

The other idea the code suggests is to add more cases to the switch, one per reserved character. That would add around twenty near-identical case blocks, and it would still need a guard on each for the flag. Instead I keep the set of reserved characters in one private constant string, RESERVED_CHARS, and change only the default branch. If the flag is on and the character appears in that string, a small helper writes "%" and two upper-case hex digits. Otherwise the character is appended as before. The accented-letter cases and the space case come earlier in the switch, so they never reach this check. A space still becomes "%20", and that "%20" is written straight into the buffer, not re-read, so it is never encoded twice. This matters because "%" itself has to be in the reserved set. Without it, the "%" problem above stays unsolved.

For the hex digits I avoid String.format and case conversion. The app plainly deals with Turkish text, and locale-sensitive upper-casing is exactly the kind of thing that bites there. The helper indexes into "0123456789ABCDEF" with c >> 4 and c & 0xF. Every character in RESERVED_CHARS is ASCII, below 0x80, so two digits are always enough. No import is needed.

The set I encode is the RFC 3986 gen-delims and sub-delims plus "%": !#$%&'()*+,/:;=?@[]. Letters, digits, "-", ".", "_" and "~" stay literal, as they are unreserved. Non-ASCII characters that are not in the switch, such as "â", also pass through unchanged. That matches the method's current promise of folding only the listed letters, and encoding them properly would need UTF-8 bytes, which is a separate job. Tabs and other control characters likewise stay as they are. I document this in the new javadoc rather than widening the scope.

Concretely, with the flag off, "a & b" still gives "a%20&%20b" and " 50% off " still gives "50%%20off". With the flag on, "a & b" gives "a%20%26%20b" and " 50% off " gives "50%25%20off". A mixed input like " çay?şu=1 " gives "cay%3Fsu%3D1". The trim still happens before anything else, so the outer spaces still vanish rather than turning into "%20".

Besides the method itself, the comments need updating. The file header describes the helper as producing an ASCII-letter query fragment, and it should mention the optional encoding. The existing javadoc sentence about reserved characters passing through stays true for the one-argument form, but it should point at the new variant. The new overload gets its own doc with an example. parseClassName is untouched. Its output is probably used as an ad identifier by a server, and nothing here concerns it.

A test should fix four things. The one-argument form must return byte-for-byte what it does today for inputs containing "&", "%" and "/". With the flag on, each character of RESERVED_CHARS must map to its two-digit upper-case escape. Accented letters and inner spaces must behave identically under both settings. And a literal "%" must become "%25" while the space-derived "%20" is left alone. It is also worth checking that an empty or all-space input still returns an empty string either way.

@@ -1,19 +1,38 @@
 /*
- * String helpers: one turns free text into an ASCII-letter query fragment, the other cuts a dotted
- * class name down to its last segment.
+ * String helpers: one turns free text into an ASCII-letter query fragment, optionally
+ * percent-encoding reserved URL characters as well, the other cuts a dotted class name down to its
+ * last segment.
  */
 package org.dormedor.util;
 
 public class Texts {
+
+    /**
+     * Characters that filterString(query, true) percent-encodes. The percent sign is included so
+     * that an encoded result cannot be confused with a literal "%" typed in the input.
+     */
+    private static final String RESERVED_CHARS = "!#$%&'()*+,/:;=?@[]";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
     /**
      * Trims, then swaps each listed letter with cedilla, breve, diaeresis or dotless/dotted i for
      * its plain ASCII letter and each inner space for "%20". For example, " çay şu " becomes
      * "cay%20su". Every other character, including other reserved URL characters, passes through
-     * unchanged.
+     * unchanged; use filterString(query, true) to have those encoded too.
      */
     public static String filterString(String query){
+        return filterString(query, false);
+    }
+
+    /**
+     * Same as filterString(String), but when encodeReserved is true each character of
+     * RESERVED_CHARS is also written as "%" followed by two upper-case hex digits, e.g. "a & b"
+     * becomes "a%20%26%20b" and "50% off" becomes "50%25%20off". The "%20" produced for spaces is
+     * not encoded again. Other non-ASCII characters still pass through unchanged.
+     */
+    public static String filterString(String query, boolean encodeReserved){
 
         String trim = query.trim();
         StringBuffer replacedBuffer = new StringBuffer();
@@ -60,10 +79,26 @@
                     replacedBuffer.append("%20");
                     break;
                 default :
-                    replacedBuffer.append(c);
+                    if (encodeReserved && isReserved(c)) {
+                        replacedBuffer.append(percentEncode(c));
+                    } else {
+                        replacedBuffer.append(c);
+                    }
             }
         }
         return replacedBuffer.toString();
+    }
+
+    private static boolean isReserved(char c) {
+        return RESERVED_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Writes an ASCII character as "%" plus two upper-case hex digits, without any
+     * locale-dependent formatting.
+     */
+    private static String percentEncode(char c) {
+        return "%" + HEX_DIGITS.charAt((c >> 4) & 0xF) + HEX_DIGITS.charAt(c & 0xF);
     }
 
   /**
